The sick-leave range test only compares totals after sending. A day in the range that already holds a state makes it fail even when the screen behaves correctly, while a missed weekday and a wrongly recorded weekend day cancel out. The range can also end on a holiday or an already recorded day. Check the result day by day: free days hold the sick leave, and all other days in the range keep exactly what they held. Start and end should both be free days. The past-day test should also confirm that the past day itself got no record.

The range test counts the free days between start and end before sending, then walks the same days again and counts those that hold a record. The two passes do not treat a day the same way. The first leaves out days that hold a state, as its own comment says. The second takes any record it finds, insists that its attendance_type is 3 and its leave_type is "1", and adds it to onLeave. A day that held a state beforehand is therefore out of the first number and in the second.

Take a start on Wednesday the 10th and an end on Wednesday the 17th, with no holidays, and suppose Friday the 12th already holds a sick leave. The free days are the 10th, 11th, 15th, 16th and 17th, so free is 5. If the screen does everything right, the later loop finds six records and the comparison is 5 against 6, a failure with no fault behind it. If the 12th holds some state other than leave, the loop stops even earlier, on the comparison with 3.

The totals are also weak in the other direction. With the same dates and nothing recorded beforehand, free is 6. If sending skipped Tuesday the 16th and recorded Saturday the 13th as sick leave, onLeave would still be 6 and the test would pass. The comment claims that equal counts mean each free day received a record and the skipped days received none, but equal counts do not prove that.

I want the check to follow the days rather than their number. Before sending, I walk the range once and keep, for every day that is not free, the text of what the server holds for it, in a map called kept. After sending, a day in that map must show the same text, and any other day must hold a record with type 3 and leave type "1". In the first example the 12th is in kept and compares equal to itself, so the test passes. In the second, the 13th was kept as "null" and now shows a record, so the test fails there and names the date.

I store text rather than the JsonObject itself because the server state may hand out live objects. If sending altered such an object in place, a kept reference would change along with it and the comparison would always succeed. String.valueOf also turns a missing record into "null", so an empty weekend, an empty holiday and an already recorded day all go through one comparison with no separate null branch.

A smaller repair would be to skip previously recorded days in the second loop and keep the counts. That would cure the false failure but leave the cancelling errors, and it would say nothing about a held state being overwritten. Once every day is checked, a total adds nothing: each day outside kept has to hold the leave, and each day inside it has to be unchanged. So onLeave and its final comparison can go without loosening anything, and the check that start holds a record stays.

The end of the range needs care as well. It is always seven days after start, so it falls on the same weekday and is never a weekend, but nothing stops it from being a holiday or a day with a state. The test taps that day and expects it in the label. Whether the screen accepts such a day as an end is a separate question that I have not checked, and this test should not depend on it. I would rather have both ends free.

The search for a free day already exists in freeWorkday, but it always begins from today. I move the loop into freeAfter, which works on a clone of the day it is given, and freeWorkday passes it today, so its result stays the same. For the end I step six days on from start and ask for the next free day. That gives exactly a week later when that day is free. If start is a Thursday, the next Thursday is a holiday and the Friday after it is free, the end becomes that Friday, eight days on. The range can therefore be longer than eight days, and the comments that promise a week have to say so.

In the past-day test the closing check looks only at the chosen free day. The past day is the one tapped with a leave type chosen, and its own record is removed beforehand, so it is the likelier place for a wrong request to land. Asserting that it holds no record as well makes the claim that nothing was sent cover both tapped days.

I considered planting a state in the middle of the range so that the held-day case arises on every run. That means knowing which fields the server and the calendar need in such a record, and a guess there could break the screen for unrelated reasons. I leave that out. The check is right whether or not a held day falls in the range, and the weekend inside any such range exercises the unchanged side on each run.

@@ -1,8 +1,9 @@
 /*
  * Covers the leave request screen against the server's attendance_days for student s1. The first
- * test picks the first free weekday after today and taps a sick-leave range ending a week later,
- * end first, then checks the range label. After sending, it expects every free day in the range,
- * and only those, to hold a leave record, and it checks that the check-in calendar counts them.
+ * test picks the first free weekday after today and taps a sick-leave range ending on the first
+ * free day a week or more later, end first, then checks the range label. After sending, it
+ * expects every free day in the range to hold a leave record and every other day to keep what it
+ * held, and it checks that the check-in calendar counts the leave.
  * The second test checks that sending stays disabled with no leave type chosen, and again after a
  * past day is tapped with a type chosen. Helpers decide which days are free from weekends, the
  * server's holidays and existing records.
@@ -29,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -81,9 +84,14 @@
 
     /** The first free weekday after today. */
     private static Calendar freeWorkday() {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from tomorrow, so today is never chosen, and the loop keeps going until some
-        // later day is free.
+        // The search starts from tomorrow, so today is never chosen.
+        return freeAfter(Calendar.getInstance());
+    }
+
+    /** The first free weekday after the given day, which is left unchanged. */
+    private static Calendar freeAfter(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        // The loop keeps going until some later day is free.
         do {
             calendar.add(Calendar.DATE, 1);
         } while (!free(calendar));
@@ -97,14 +105,18 @@
         driver.settle(1000);
         Calendar start = freeWorkday();
         Calendar end = (Calendar) start.clone();
-        // end lies 7 days after start, so the range spans 8 calendar days including both ends, and
-        // weekends and holidays within it drop out.
-        end.add(Calendar.DATE, 7);
-        // The free weekdays of the range: weekends and days holding a state are left out.
-        int free = 0;
+        // end is the first free day that lies 7 days or more after start: the day exactly a week
+        // later may be a holiday or hold a state. The range always spans a weekend.
+        end.add(Calendar.DATE, 6);
+        end = freeAfter(end);
+        // What the server holds for the days of the range that are not free, by date. It is kept
+        // as text, so a later change to a record cannot reach it, and "null" stands for no record.
+        Map<String, String> kept = new HashMap<>();
         // !after keeps end inclusive, and the clone leaves start unchanged for the taps below.
         for (Calendar day = (Calendar) start.clone(); !day.after(end); day.add(Calendar.DATE, 1)) {
-            free += free(day) ? 1 : 0;
+            if (!free(day)) {
+                kept.put(day(day), String.valueOf(record(day)));
+            }
         }
         driver.click("rbSeak");
         // End is tapped before start, yet the label must still read start first, then end.
@@ -119,20 +131,22 @@
         driver.settle(1500);
         // On success the leave screen closes.
         assertFalse(driver.describeTop(), driver.top() instanceof LeaveNewActivity);
-        int onLeave = 0;
+        // Each day is checked by itself, as a missed day and a wrongly recorded one would cancel
+        // out in a total.
         for (Calendar day = (Calendar) start.clone(); !day.after(end); day.add(Calendar.DATE, 1)) {
+            String date = day(day);
             JsonObject leave = record(day);
-            if (leave != null) {
+            if (kept.containsKey(date)) {
+                // Weekends and holidays gain nothing, and a state held before is not overwritten.
+                assertEquals(date, kept.get(date), String.valueOf(leave));
+            } else {
+                assertNotNull(date, leave);
                 // 3 is the leave state in the counts mapping, and the sick-leave choice rbSeak is
                 // stored as leave_type "1".
-                assertEquals(3, leave.get("attendance_type").getAsInt());
-                assertEquals("1", leave.get("leave_type").getAsString());
-                onLeave++;
-            }
-        }
-        // Equal counts mean that each free day received a record and the skipped days received
-        // none.
-        assertEquals(free, onLeave);
+                assertEquals(date, 3, leave.get("attendance_type").getAsInt());
+                assertEquals(date, "1", leave.get("leave_type").getAsString());
+            }
+        }
         // start was chosen free, so it must now hold a record.
         assertNotNull(record(start));
 
@@ -193,7 +207,9 @@
             Screen.tapDay(driver, past);
         }
         assertFalse(driver.find("tvSend").isEnabled());
-        // Nothing was sent, so the chosen free day still holds no record.
+        // Nothing was sent, so neither the past day, whose record was taken away above, nor the
+        // chosen free day holds a record.
+        assertNull(record(past));
         assertNull(record(day));
     }
 }
